When a request fails without a usable message, the user gets no feedback. A failed SMS-code or share request with an empty message shows no toast; the screen just stays as it is. A whitespace-only message produces a blank toast. A refused login can reach the login screen with a null or empty msg, so there is nothing to display. Separately, the party-button query throws inside its callback when a successful reply carries no array. I want every failure to give readable text, messages the server does send to stay exactly as they are, and the missing-array case to reach the listener as a plain failure.

Two callback paths decide what the user hears when a request fails. The shared post() shows a toast only when TextUtils.isEmpty(msg) is false, then calls the listener with null. Login builds a UserModel with null, copies msg into it unchanged, and hands it on. Neither path has a fallback. So an error that arrives with null or "" is silent in post(), and it produces a refused login whose msg is null or "". The comment inside the login error callback admits this. A message that is only spaces passes the isEmpty check and is toasted as blank text, which is no better.

The party-button query has a different gap. Its success callback calls data.toString() without looking at data. The reply is read as a ModelDataBase envelope around a JsonArray. Probably the client passes the envelope's data field into success(). An envelope whose data is absent would then arrive as null, and the callback would throw a NullPointerException. The listener already treats null as "no result", because error() hands it null. So the natural fix is to route a missing array the same way, and check for it before toString() is reached.

Take a few inputs. Today post()'s error("") shows nothing and calls the listener with null. Under the new lines it toasts the fallback text first, then calls the listener with null. error("timeout") behaves as before: it toasts "timeout" and passes null. For login, error(null) today gives a UserModel with msg null. It will give one whose msg is the fallback text. error("code wrong") still gives msg "code wrong" exactly. For the party buttons, success(null) today throws from data.toString(). It will call the listener with null and return.

I want one rule for "is this message usable", shared by post() and login, so the two paths cannot drift apart. A small static helper, errorText, returns the message as given when it has any non-blank character. Otherwise it returns a single fallback constant. I deliberately do not trim a usable message. The server's texts should reach the user character for character, and only blank ones get replaced. The helper keeps using TextUtils.isEmpty for the null/empty test, which matches the file's existing style, and adds a trim().isEmpty() check for the whitespace case.

I considered putting the fallback inside each screen, since the activities own the UI. But the file's job is to turn raw replies into something the listener can act on. The failure contract (null for post(), a user-less UserModel for login) is defined here, so it belongs here. I also considered adding a toast to the party-button error path to mirror post(). I am leaving that out. That query runs alongside getShareInfo on the same order screens, so a network outage would probably produce two toasts for one problem. The header comment also explains that this path keeps its own shape on purpose. The party-button change is therefore only about not throwing, and it stays silent as the error path already is.

Several comments become false and need mending. The javadoc on post() gives error("") as an example that shows no toast; it has to say that empty and null messages now toast the fallback. The login comment that says msg "may itself be null or empty" has to say that msg is never blank now. The comment in the party-button success path says the listener gets the string on success or null on error; it has to mention the missing-array case too. The constant gets its own short comment saying when it appears.

Callers should notice only the intended differences. LoginActivity probably displays refused.msg, and it now always has text to show. The code-request and share screens already receive null on failure, and still do. The only new thing they see is a toast where there used to be silence. The test support that drives requestVerificationCode and login against a test server keeps working. Its successful calls never reach these error branches. Nothing about the request parameters, paths or parsing types changes.

A test should pin down these cases. post()'s error with "", null and "   " each toast the fallback and pass null. error("timeout") toasts "timeout" unchanged. Login's error(null) and error("") produce a UserModel whose msg equals the fallback, while error("code wrong") keeps that text. The party-button success(null) calls the listener with null and does not throw. A non-null empty array still yields "[]".

@@ -47,6 +47,11 @@
      * instance.
      */
     private final String baseUrl = AppConstants.getBaseUrl(BusApi.DEFAULT_BASE_URL);
+    /**
+     * Shown, or handed on in a refused login, when a failed request brings no readable message of
+     * its own, so the user is never left without any word that the call went wrong.
+     */
+    private static final String FALLBACK_ERROR = "Request failed, please check the network and try again";
 
     /**
      * Synchronized so two threads asking at the same time cannot build two instances.
@@ -95,10 +100,10 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                // A UserModel built with null carries only the error text in msg, which may itself
-                // be null or empty.
+                // A UserModel built with null carries only the error text in msg; a null, empty or
+                // blank text is replaced by the fallback, so msg is never blank.
                 UserModel refused = new UserModel(null);
-                refused.msg = msg;
+                refused.msg = errorText(msg);
                 listener.OnListener(refused);
             }
         });
@@ -124,8 +129,14 @@
             @Override
             public void success(JsonArray data) {
                 super.success(data);
+                // A reply whose envelope holds no array is handed on as null, the same as a
+                // failure, instead of throwing from data.toString() inside the callback.
+                if (data == null) {
+                    listener.OnListener(null);
+                    return;
+                }
                 // The array is turned back into JSON text, and the listener receives that string
-                // on success or null on error.
+                // on success, or null on error or when no array came back.
                 listener.OnListener(data.toString());
             }
 
@@ -168,9 +179,21 @@
     }
 
     /**
-     * Common path for replies parsed as ModelBase. For example, error("") shows no toast and calls
-     * the listener with null, while error("timeout") toasts "timeout" first and then calls it with
-     * null.
+     * The client's message exactly as given when it has any visible text; otherwise
+     * FALLBACK_ERROR. For example "timeout" gives "timeout", and null, "" or "   " give the
+     * fallback.
+     */
+    private static String errorText(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return msg;
+    }
+
+    /**
+     * Common path for replies parsed as ModelBase. For example, error("timeout") toasts "timeout"
+     * first and then calls the listener with null, while error(""), error(null) or a blank message
+     * toast the fallback text first and then call it with null.
      */
     private void post(String path, Map<String, String> params, Type type, final ModelBase.OnResult listener) {
         httpClient.postWithoutAuth(baseUrl + path, params, type, new ApiCallback<ModelBase>() {
@@ -183,9 +206,7 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
+                ToastUtils.showShort(errorText(msg));
                 listener.OnListener(null);
             }
         });
